Numbers in presentation model parameters follow uneven rules. The word "max" works as a default, but "min" does not, and an enum value list accepts neither word. Enum lists must also spell out every value, which is tedious and error-prone for long runs. Please let "min" and "max" stand for the limits of the type in every numeric attribute of long, int and enum parameters, and let enum lists contain inclusive ranges written like 0..15. Refuse a range that runs backwards or covers more than 10000 values, as unreadable numbers are refused today. Existing models must load unchanged.

The three numeric parameter types each carry their own copy of the rules for reading numbers. The long and int branches compare the lower bound with "min", the upper bound with "max" and the default with "max", and hand everything else to the standard parser. The enum branch compares only the default with "max" and parses each entry of its list directly. Nothing ties these copies together, so each word is known only in the attribute where somebody thought of it.

The visible effect is a set of surprises for whoever writes a model. A long parameter can declare min="min" and default="max", yet default="min" ends in Long.parseLong("min") and a NumberFormatException. For an enum the gap is odder still: default="max" already gives Integer.MAX_VALUE, but the list of permitted values cannot name that number by the same word and has to spell out 2147483647.

The second need is about length. The enum branch splits the attribute at commas and turns each piece into exactly one integer. A parameter that permits 0 to 15 therefore needs sixteen entries, and a number forgotten in the middle looks no different from a deliberate gap. An int parameter with bounds is no substitute when the permitted values are a run plus an outlier, such as 0 to 3 and 255.

I want one reading rule per number type and to send every numeric attribute through it. For long that is a small method that recognises the two words and otherwise calls Long.parseLong; for int and enum it is the same with the limits of Integer. The alternative is to add a "min" case to each of the three default blocks, but that repeats the pattern that caused the unevenness and still leaves the enum list without the words.

The cost of sharing the rule is that a lower bound of "max" or an upper bound of "min" becomes readable too, where today it fails. I accept that. Such a declaration has an obvious numeric meaning, the request covers every numeric attribute, and a model that already loads cannot contain it. Judging whether a pair of bounds makes sense is a separate question, and the branches do not ask it for ordinary numbers either.

For ranges I choose two dots between the ends. A single hyphen would be shorter, but negative values are legal in an enum list, and -3-1 or -3--1 would need careful reading by both the parser and the person. With dots, -3..-1 is unambiguous. It also cannot collide with an existing valid entry, because Integer.parseInt rejects any text containing a dot.

Taking values="0..3,255" as an example, the present lines split it into "0..3" and "255" and fail on the first piece with a NumberFormatException. Under the new lines the first piece is cut at the dots, both ends are read, and the set becomes 0, 1, 2, 3 and 255. A plain list such as 1,2,5 has no dots in any piece, so each is read as one integer and the set is the same as before.

For defaults, take a long parameter with default="min". Today the comparison with "max" fails, the text is not null, and parseLong throws. Afterwards the value is -9223372036854775808. An int parameter with default="max" gives 2147483647 both before and after. An empty default still arrives as null from getDefaultValueString, so I keep the null check in each branch and only call the number reader when there is some text.

Letting the words serve as range ends brings a hazard: 0..max is a perfectly readable range of more than two billion integers, and every one would go into a TreeSet. A slip such as an extra digit can do similar harm. I therefore cap a single range at 10000 values. That is far more than a hand-written enum is likely to need, and anything wider is better declared as an int with bounds. The cap applies per range, not to the whole list.

The arithmetic has to be done in long. The distance between the int limits does not fit in an int, so min..max could slip past the size check with a wrapped result. The counter has the same problem at the top: an int counter running up to 2147483647 would wrap round and never finish. With long for both ends and the counter, max..max yields exactly one value and min..max is refused.

A backward range such as 7..3 could be read as empty or quietly swapped. Both would hide a mistake in the model, so I throw a NumberFormatException that names the entry. That is the exception type an unreadable number raises in these branches already, so whatever handles it further up probably needs no new case. Half-written ranges need no special code: in ..5 the first end is empty text, which Integer.parseInt rejects by itself.

Existing behaviour should hold in the less tidy cases as well. The list is still split with the same call, so an empty attribute still yields one empty piece that fails to parse. A missing bound is not equal to either word and reaches the standard parser as null, which throws as it does now. In the long and int branches the bounds are still read in the order lower, upper, default, so the first fault found is the same one. I do not trim spaces, since that is a different leniency.

String parameters stay out of this. Two dots may be ordinary content of a permitted string, and there is no natural meaning for a run of strings. Nor do I add a check that an enum default belongs to its list; the branch hands both to EnumParameter, and whether that class compares them still has to be checked there. The notation deserves a description in the class comment, because that is where a model author or maintainer would look for it, and the parameter method should mention the exception.

Tests should pin down the mixed list above, a negative range, a one-value range such as 5..5, and both words as enum entries and as defaults for all three types. At the cap, 0..9999 must load and 0..10000 must be refused, together with 7..3 and min..max. A model using only today's notation should give identical parameters. HMIController builds the reader by passing itself to the constructor, and that signature does not change, so the new notation arrives without any work there.

@@ -32,6 +32,12 @@
 
 /**
  * Class that is used to read the presentation models from the XML files
+ * <p>
+ * In all numeric attributes of the parameter types "long", "int" and "enum" the words
+ * "min" and "max" stand for the smallest and the largest value of the type 
+ * (an "enum" has the limits of an int). 
+ * The value list of an "enum" may contain ranges besides single values, 
+ * e.g. values="0..15,255". Both ends belong to the range.
  * 
  */
 public class PresentationModelReader {
@@ -45,6 +51,14 @@
 	 * The directory, where the presentation models (XML files) are located
 	 */
 	private final String PRESENTATIONMODELSDIRECTORY = "/de/dalvalio/impl/system/hmi/presentationmodel/resources/presentationModels/";
+	/**
+	 * Separates the first from the last value of a range in the value list of an enum parameter
+	 */
+	private final String RANGESEPARATOR = "..";
+	/**
+	 * The maximum number of values in one range, so that a typing error cannot exhaust the memory
+	 */
+	private final int MAXRANGESIZE = 10000;
 	
 	/**
 	 * Data structure to store the presentation models 
@@ -283,6 +297,7 @@
 	 * @param presentationModelName
 	 * @param appId
 	 * @return the parameters, keyed by name
+	 * @throws NumberFormatException if a number or a range of values cannot be read
 	 */
 	private HashMap<String, Parameter> getParameters(List<org.jdom.Element> l, String presentationModelName, int appId) {
 		Parameter p;
@@ -309,67 +324,24 @@
 				
 				
 			} else if ("long".equals(type)) {
-				String min = el.getAttributeValue("min");
-				Long minValue;
-				if ("min".equals(min)) {
-					minValue = Long.MIN_VALUE;
-				} else {
-					minValue = Long.parseLong(min);
-				}
-				String max = el.getAttributeValue("max");
-				Long maxValue;
-				if ("max".equals(max)) {
-					maxValue = Long.MAX_VALUE;
-				} else {
-					maxValue = Long.parseLong(max);
-				}
-				String defaultValueString = getDefaultValueString(el);
-				Long defaultValue = null;
-				if ("max".equals(defaultValueString)) {
-					defaultValue = Long.MAX_VALUE;
-				} else if (defaultValueString != null) {
-					defaultValue = Long.parseLong(defaultValueString);
-				}
+				Long minValue = parseLongValue(el.getAttributeValue("min"));
+				Long maxValue = parseLongValue(el.getAttributeValue("max"));
+				String defaultValueString = getDefaultValueString(el);
+				Long defaultValue = (defaultValueString != null) ? parseLongValue(defaultValueString) : null;
 				p = new LongParameter(controller, name, minValue, maxValue, defaultValue);
 			} else if ("enum".equals(type)) {
-				// single values are separted by ","
-				String[] values = el.getAttributeValue("values").split(",");
-				TreeSet<Integer> validValues = new TreeSet<Integer>();
-				for (String validValue : values) {
-					validValues.add(Integer.parseInt(validValue));
-				}
-				String defaultValueString = getDefaultValueString(el);
-				Integer defaultValue = null;
-				if ("max".equals(defaultValueString)) {
-					defaultValue = Integer.MAX_VALUE;
-				} else if (defaultValueString != null) {
-					defaultValue = Integer.parseInt(defaultValueString);
-				}
+				// single values and ranges are separated by ","
+				TreeSet<Integer> validValues = parseEnumValues(el.getAttributeValue("values"));
+				String defaultValueString = getDefaultValueString(el);
+				Integer defaultValue = (defaultValueString != null) ? parseIntValue(defaultValueString) : null;
 				
 				p = new EnumParameter(controller, name, validValues, defaultValue);
 				
 			} else if ("int".equals(type)) {
-				String min = el.getAttributeValue("min");
-				int minValue;
-				if ("min".equals(min)) {
-					minValue = Integer.MIN_VALUE;
-				} else {
-					minValue = Integer.parseInt(min);
-				}
-				String max = el.getAttributeValue("max");
-				int maxValue;
-				if ("max".equals(max)) {
-					maxValue = Integer.MAX_VALUE;
-				} else {
-					maxValue = Integer.parseInt(max);
-				}
-				String defaultValueString = getDefaultValueString(el);
-				Integer defaultValue = null;
-				if ("max".equals(defaultValueString)) {
-					defaultValue = Integer.MAX_VALUE;
-				} else if (defaultValueString != null) {
-					defaultValue = Integer.parseInt(defaultValueString);
-				}
+				int minValue = parseIntValue(el.getAttributeValue("min"));
+				int maxValue = parseIntValue(el.getAttributeValue("max"));
+				String defaultValueString = getDefaultValueString(el);
+				Integer defaultValue = (defaultValueString != null) ? parseIntValue(defaultValueString) : null;
 				p = new IntParameter(controller,name, minValue, maxValue, defaultValue);
 				
 			} else if (type.startsWith("Class:")) {
@@ -424,6 +396,62 @@
 			defaultValueString = null; // an empty default means no default value
 		}
 		return defaultValueString;
+	}
+	
+	/**
+	 * Parse a number of a long parameter
+	 * @param text a decimal number, "min" or "max"
+	 * @return the number, where "min" and "max" stand for the limits of the type long
+	 */
+	private Long parseLongValue(String text) {
+		if ("min".equals(text)) {
+			return Long.MIN_VALUE;
+		}
+		if ("max".equals(text)) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(text);
+	}
+	
+	/**
+	 * Parse a number of an int or enum parameter
+	 * @param text a decimal number, "min" or "max"
+	 * @return the number, where "min" and "max" stand for the limits of the type int
+	 */
+	private Integer parseIntValue(String text) {
+		if ("min".equals(text)) {
+			return Integer.MIN_VALUE;
+		}
+		if ("max".equals(text)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Parse the value list of an enum parameter
+	 * @param text single values and ranges (first..last), separated by ","
+	 * @return all values of the list, including both ends of each range
+	 */
+	private TreeSet<Integer> parseEnumValues(String text) {
+		TreeSet<Integer> validValues = new TreeSet<Integer>();
+		for (String entry : text.split(",")) {
+			int separator = entry.indexOf(RANGESEPARATOR);
+			if (separator < 0) {
+				validValues.add(parseIntValue(entry));
+				continue;
+			}
+			// use long, so that neither the size of the range nor the counter can overflow
+			long first = parseIntValue(entry.substring(0, separator));
+			long last = parseIntValue(entry.substring(separator + RANGESEPARATOR.length()));
+			if (first > last || last - first >= MAXRANGESIZE) {
+				throw new NumberFormatException("Invalid range: " + entry);
+			}
+			for (long value = first; value <= last; value++) {
+				validValues.add((int) value);
+			}
+		}
+		return validValues;
 	}
 
 
